The reward card on the order detail and payment result screens can only ever move into the "received" state. The button is disabled and dimmed solely inside setViewInfo, and only when the info says the reward was claimed. Nothing ever returns the button to its claimable look. Filling the same view again with unclaimed info leaves it disabled. The host screen also has no way to mark the reward as claimed, for example after the user returns from the claim page, without building a new EncourageInfo. The host should be able to set and query the claimed state directly, and refilling the view should always show the state the info describes.

Today setViewInfo sets the title, the description and the icon. It then has a single branch: if info.is_recv == 1, it sets the button text to "已领取", calls setEnabled(false) and sets the alpha to 0.6f. There is no else branch. The received look is a one-way trip. Once a view has shown a claimed reward, a later call with is_recv of 0 keeps the disabled, dimmed "已领取" button. The other fields are overwritten normally. The view also keeps no record of which state it is in, so a host cannot ask.

The order detail screen and the payment result screen both fill the card with setViewInfo and then set the trade id. The natural next step for either screen is to reflect a claim the user just made on the web page. Today the only route is to fake an EncourageInfo with is_recv set to 1, and even that cannot undo the state. I want one place that owns the button's two looks, reachable both from setViewInfo and from the host directly.

I add a public setReceived(boolean) that returns the view, like the existing setEvent_id and setTrade_id setters, so it chains the same way. The true branch does exactly what the old if block does: the same text, setEnabled(false) and setAlpha(0.6f). The false branch restores the button's original label, calls setEnabled(true) and sets the alpha back to 1f. setViewInfo then replaces its if block with setReceived(info.is_recv == 1). That keeps the "exactly 1 means received" reading of is_recv unchanged and makes every refill decide the state both ways. A small isReceived getter reports a boolean field that setReceived keeps.

To restore the label I need to know what it was. The button's text comes from the inflated layout, not from this class, so I capture tv_get_encouragement.getText() in init right after the findViewById calls. I keep it as a CharSequence in a field named defaultGetText. Hardcoding a second literal here would duplicate the layout and drift from it. Keeping a CharSequence rather than converting to String also preserves any styling the layout gives the text.

I considered only adding an else branch inside setViewInfo. It fixes the refill case, but the host would still have no way to flip the state after a claim without a synthetic info object. I also considered disabling the button from inside the click listener as soon as it is tapped. But a tap only opens the web page; it does not mean the reward was actually claimed. Marking it received there would lie if the user backs out. The host, which knows when to re-query, is the right one to decide.

Here is an example. A fresh view first gets info with is_recv = 1, then info with is_recv = 0. Under the present lines, the first call disables and dims the button with "已领取". After the second call the title and desc change, but the button stays disabled at 0.6 alpha with "已领取". Under the new lines the second call goes through setReceived(false). It restores the layout's label, enables the button and sets alpha 1, and isReceived() returns false. A first fill with is_recv = 0 on a fresh view looks identical before and after, because the label, enabled state and alpha being set are what the layout already had. That is why both existing call orders, setViewInfo followed by the id setters, behave as they do today.

Edge cases: setReceived can be called before any setViewInfo, because init has already captured the label, so the false branch never writes a null text. Calling setReceived(true) twice is harmless, since it only repeats the same three setters. The click listener still reads event_id and trade_id at tap time and needs no change. A disabled view simply does not deliver the click. The javadoc on setViewInfo currently describes only the one-way relabelling, so I rewrite it to say the button now follows is_recv in both directions.

A test should fill the view with is_recv = 1 and assert the disabled state, the 0.6 alpha, the "已领取" text and isReceived() true. It should then refill with is_recv = 0 and assert that the button is enabled again with the original layout text and full alpha. A second case should call setReceived(true) without any info and check the same received look. It should also check that chaining with setTrade_id still returns the same view.

@@ -26,6 +26,9 @@
     private TextView tv_encouragement_source;
     private TextView tv_get_encouragement;
     private SimpleDraweeView icon_packet;
+    /** Label the layout gives the button, restored when the reward is marked as not received. */
+    private CharSequence defaultGetText;
+    private boolean received;
 
 
     private String trade_id;
@@ -47,6 +50,7 @@
         tv_encouragement_source = (TextView) view.findViewById(R.id.tv_encouragement_source);
         tv_get_encouragement = (TextView) view.findViewById(R.id.tv_get_encouragement);
         icon_packet = (SimpleDraweeView) view.findViewById(R.id.icon_packet);
+        defaultGetText = tv_get_encouragement.getText();
         tv_get_encouragement.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +63,9 @@
 
 
     /**
-     * An empty or null icon string falls back to a local drawable, set as the background. When
-     * is_recv is 1, the button is relabelled, disabled and dimmed to 60% opacity.
+     * An empty or null icon string falls back to a local drawable, set as the background. The
+     * button state follows is_recv through setReceived: 1 shows it as received, any other value
+     * restores the claimable button, so a view filled again with fresh info does not stay disabled.
      */
     public void setViewInfo(TradeArr.EncourageInfo info){
         tv_encouragement_source.setText(info.title);
@@ -71,11 +76,7 @@
             icon_packet.setBackgroundResource(R.drawable.icon_encourage_gold);
         }
 
-        if (info.is_recv == 1) {
-            tv_get_encouragement.setText("已领取");
-            tv_get_encouragement.setEnabled(false);
-            tv_get_encouragement.setAlpha(0.6f);
-        }
+        setReceived(info.is_recv == 1);
     }
 
 
@@ -97,4 +98,28 @@
         return this;
     }
 
+    /**
+     * Switches the button between the claimable and the received state without a new
+     * EncourageInfo, for example after the user comes back from the claim page. When received,
+     * the button is relabelled, disabled and dimmed to 60% opacity; otherwise the layout's own
+     * label, the enabled state and full opacity come back.
+     */
+    public EncourageMoneyView setReceived(boolean received) {
+        this.received = received;
+        if (received) {
+            tv_get_encouragement.setText("已领取");
+            tv_get_encouragement.setEnabled(false);
+            tv_get_encouragement.setAlpha(0.6f);
+        } else {
+            tv_get_encouragement.setText(defaultGetText);
+            tv_get_encouragement.setEnabled(true);
+            tv_get_encouragement.setAlpha(1f);
+        }
+        return this;
+    }
+
+    public boolean isReceived() {
+        return received;
+    }
+
 }
